ZhiBiaoBean hands out its times and its values as separate lists, and nothing makes their lengths agree. Code that walks both with one counter runs off the shorter list and throws, or has to repeat the same size checks at every call site.

The bean should itself say how far one counter may safely run: over the outer values list, over one inner list, or over all inner lists together. It should also answer a read of a single time or value beyond the end with null. A missing list counts as empty. The existing getters and setters must keep returning and storing exactly what they do today.

ZhiBiaoBean keeps timeZ, a flat list of strings, and datas, a list of lists of strings. Each has a plain getter and setter, and neither setter looks at the other list. The comment above datas admits the consequence: nothing ties the size of datas, or of any inner list, to timeZ, and code using one counter must check both sizes first. The class knows about the hazard and leaves every reader to deal with it.

The cause is that the relation between the two lists belongs to the bean, but the bean offers no way to ask about it. A reader gets two independent lists and has to work out the common length from raw sizes. The natural loop runs to timeZ.size() and indexes the other list with the same counter, which is exactly the loop that fails when the values are shorter.

Take a bean whose timeZ has five entries and whose datas holds one inner list of three values. Today a loop over timeZ that reads datas.get(0).get(i) works for 0, 1 and 2 and throws IndexOutOfBoundsException at 3. With the change, usableValues(0) is the smaller of 5 and 3, so a loop bounded by it stops after index 2. Asked directly, valueAt(0, 3) gives null while timeAt(3) still gives the fourth time.

A second example is a bean whose timeZ has four entries and whose datas was never set. Today getDatas() returns null, so asking that result for its size throws NullPointerException before any comparison happens. Under the new code usableRows() is the smaller of 4 and 0, and a loop bounded by it simply does not run. Counting a missing list as empty is the right reading here, because there is no index at which both lists can be read.

The existing comment speaks of the outer list and of any inner list, so I should not pretend there is only one way to walk the values. If the outer list goes step by step with the times, the bound is usableRows(). If an inner list does, the bound is usableValues(row). I keep these as two separately named questions, because the bean cannot tell from the sizes alone which walk a reader intends, and a wrong guess gives a badly wrong bound.

There is a third walk: one counter over the times, reading every inner list at the same position, as when several lines share one axis. With five times and inner lists of 5, 5 and 4 values, the safe bound is 4, which usableValuesInAllRows() returns. It needs its own rule for an empty datas. Starting from the size of timeZ and finding no inner lists would otherwise leave the full time count as the answer, although there is nothing to read, so that case returns 0 up front.

The tempting alternative is to have the setters cut the longer list down to the shorter. I reject it for two reasons. The setters run one after the other, so the first would compare against a list that has not arrived yet. And a bean with three inner lists and two hundred times is perfectly sound, yet trimming timeZ to the outer size of datas would throw away nearly all of its times.

Throwing from the setters on a mismatch is no better. It would turn data that can be partly drawn today into a failure at load time, and IndexCalculatingFormula builds these beans itself as well, so it would reach locally computed indicators too. Asking the bean at read time leaves the stored data alone and lets the reader choose how to treat a short list.

Some readers will want to go on past the common length, for instance to label all the times while leaving a gap in a line. For them a bound is not enough, so timeAt and valueAt answer null for any index the list does not reach, negative ones included. A null stored inside a list looks the same as a missing position, which I accept, since either way there is no value to draw.

The names need care. ZhiBiaoData is the model type of GetZhiBiaoChartRichParam, so it is probably filled by a mapper that works by reflection. A method starting with get or is could be taken for a property by some mappers and turn up when the object is written out. None of the new methods has such a prefix, and I add no field, so the set of stored names stays the same.

The public getters keep returning the very lists that were set, with no copying or trimming. Every existing call therefore compiles and receives what it receives now. It also means that a loop written against raw sizes is not cured by itself: it has to take its bound from the bean. Elsewhere in the program a chart loop over getTimeZ() already reads a second list by a counter, so the habit is real, and readers of this bean still have to be checked for it.

The comments have to move with the code. The one above datas tells readers to check both sizes, which is no longer the best advice, so it should point to the new bounds. The getters should say that they return the full list regardless of the other one. The comment on the enclosing ZhiBiaoAll already says its eleven beans are filled independently, and it is worth adding that a bound taken from one bean is no bound for another.

Internally I want one small helper that treats a null list as size zero and one that fetches an inner list or null. With these, every bound is a Math.min over honest sizes and no method repeats the missing-list handling. The size helper has to accept both list shapes, so it takes a List with a wildcard, which calls for the java.util.List import.

A test should pin the three bounds with values shorter than the times, longer than the times and equal to them, since taking the wrong side would pass only the equal case. It should cover an unset timeZ, an unset datas, an empty datas, a null inner list and a row outside datas, all of which give 0. For single reads it should check the last valid index, the one just after it and -1. Finally it should assert that the getters return the same list instances that were set, even when their lengths differ.

@@ -3,6 +3,7 @@
 import com.calneto.mobile.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZhiBiaoData extends BaseStockData {
 
@@ -20,7 +21,8 @@
 
     /**
      * Extends BaseModel, as ZhiBiaoBean does, while the outer class extends BaseStockData; its
-     * eleven ZhiBiaoBean fields are filled independently of one another.
+     * eleven ZhiBiaoBean fields are filled independently of one another. A bound taken from one of
+     * them says nothing about the others, so each bean has to be asked for its own.
      */
     public static class ZhiBiaoAll extends BaseModel{
 
@@ -129,14 +131,22 @@
         }
     }
 
+    /**
+     * Times and values of one indicator. The lists may differ in length; the usable... methods
+     * tell how far one counter may run over both.
+     */
     public static class ZhiBiaoBean extends BaseModel{
         private ArrayList<String> timeZ;
         /**
          * Nothing here ties the size of this list, or of any inner list, to timeZ, so code that
-         * indexes datas and timeZ with one counter must check both sizes first.
+         * indexes datas and timeZ with one counter must take its bound from usableRows,
+         * usableValues or usableValuesInAllRows.
          */
         private ArrayList<ArrayList<String>> datas;
 
+        /**
+         * Returns the full list as it was set, even if datas is shorter or longer.
+         */
         public ArrayList<String> getTimeZ() {
             return timeZ;
         }
@@ -145,6 +155,19 @@
             this.timeZ = timeZ;
         }
 
+        /**
+         * Returns the time at the given index, or null if timeZ does not reach that far.
+         */
+        public String timeAt(int index) {
+            if (index < 0 || index >= sizeOf(timeZ)) {
+                return null;
+            }
+            return timeZ.get(index);
+        }
+
+        /**
+         * Returns the full list as it was set, even if timeZ is shorter or longer.
+         */
         public ArrayList<ArrayList<String>> getDatas() {
             return datas;
         }
@@ -152,5 +175,61 @@
         public void setDatas(ArrayList<ArrayList<String>> datas) {
             this.datas = datas;
         }
+
+        /**
+         * Returns the value at the given index of the inner list at row, or null if there is no
+         * such row or the inner list does not reach that far.
+         */
+        public String valueAt(int row, int index) {
+            ArrayList<String> values = rowAt(row);
+            if (index < 0 || index >= sizeOf(values)) {
+                return null;
+            }
+            return values.get(index);
+        }
+
+        /**
+         * Number of indexes valid in both timeZ and the outer list of datas.
+         */
+        public int usableRows() {
+            return Math.min(sizeOf(timeZ), sizeOf(datas));
+        }
+
+        /**
+         * Number of indexes valid in both timeZ and the inner list at row; 0 if there is no such
+         * row.
+         */
+        public int usableValues(int row) {
+            return Math.min(sizeOf(timeZ), sizeOf(rowAt(row)));
+        }
+
+        /**
+         * Number of indexes valid in timeZ and in every inner list of datas; 0 if datas holds no
+         * inner list.
+         */
+        public int usableValuesInAllRows() {
+            if (sizeOf(datas) == 0) {
+                return 0;
+            }
+            int usable = sizeOf(timeZ);
+            for (ArrayList<String> values : datas) {
+                usable = Math.min(usable, sizeOf(values));
+            }
+            return usable;
+        }
+
+        private ArrayList<String> rowAt(int row) {
+            if (row < 0 || row >= sizeOf(datas)) {
+                return null;
+            }
+            return datas.get(row);
+        }
+
+        /**
+         * A list that was never set counts as empty.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
